The ping-and-ARP scanner only works on Windows. On Linux or macOS, `arp -a` prints lines like "? (10.0.0.7) at 0:6:67:a3:5b:96 on en0", which the parser ignores, so every address is reported as unknown equipment. The ping count flag is also Windows-only. The scan should find our devices on Unix-like hosts as well, and keep working as before on Windows.

Today `getPingCommand` always returns "ping -n 1 ". In `processArpTable`, each output line is split on whitespace and kept only when it has exactly three tokens and the middle one is 17 characters long. That fits the Windows table ("0.9.10.11   00-06-67-a3-5b-96   dynamic") and nothing else. A Linux line such as "? (192.168.1.20) at 00:06:67:a3:5b:96 [ether] on eth0" splits into seven tokens, so it is dropped. The IP then never reaches the map, and `bulkScanForRenviRelUps` files it under unknown equipment. The ping side is also off. On Unix `-n` means numeric output, not count, so the probe runs without a count until the scanner destroys it. It still primes the ARP cache, but it is not the single echo the comment promises.

I keep the existing Windows branch exactly as it is and add a second, Unix-shaped match. A line qualifies when it has at least four tokens, the third is the literal "at", and the second is wrapped in parentheses. The IP is the second token without its parentheses, and the MAC is the fourth token. macOS drops leading zeros inside each byte, as in "0:6:67:a3:5b:96". So before the existing 17-character test I pad every colon-separated part of length one to two digits. With that, both systems yield "00:06:67:A3:5B:96" after upper-casing. `isRenviRelMacPrefix` already accepts the colon form, so the controller's own prefix check keeps working unchanged. For the ping I pick the flag from the "os.name" system property: "-n 1" when it starts with "windows", "-c 1" otherwise. I considered a configurable command string from `ApplicationProperties`, but that adds a setting for something the JVM can already tell us.

Edge cases. Incomplete entries show "<incomplete>" on Linux and "(incomplete)" on macOS in the fourth position. Padding leaves them unchanged at 12 characters, so the length test rejects them and they stay unknown, as intended. A Windows header such as "Interface: 10.0.0.5 --- 0xb" has "---" as its third token, so it cannot trip the Unix branch. The Windows rows still take the first branch, so their results are unchanged. Three comments become false and need mending: the class javadoc's statement that everything assumes Windows syntax, the `getPingCommand` javadoc's mention of Windows syntax, and the comment above the token test.

Examples. For the line "? (192.168.1.20) at 0:6:67:a3:5b:96 on en0 ifscope [ethernet]", the current code discards it and 192.168.1.20 ends up unknown. With the new parsing it maps 192.168.1.20 to "00:06:67:A3:5B:96" and the address becomes RenviRel equipment. For "10.0.0.9   00-1a-2b-3c-4d-5e   dynamic", both versions map 10.0.0.9 to "00-1A-2B-3C-4D-5E", which is classed as not ours.

A test should feed both line shapes to the parser, and check that a shortened macOS MAC and an "<incomplete>" entry come out as a padded RenviRel MAC and as absent respectively. Reaching the private parser probably needs a package-private seam, so the test may first pin down the padding through the public prefix check on a real scan.

@@ -16,8 +16,8 @@
 
 /**
  * Finds devices by pinging addresses in chunks, then reading the ARP cache. An address counts as
- * one of ours when its MAC starts with RENVIREL_MAC_PREFIX. The ping flags and the parsing of arp
- * output assume Windows syntax.
+ * one of ours when its MAC starts with RENVIREL_MAC_PREFIX. The ping count flag follows the host
+ * OS, and arp output is read in either the Windows or the Unix ("? (ip) at mac ...") layout.
  */
 public class BulkPingArpScanner extends BulkScanner {
 
@@ -150,10 +150,29 @@
 
     /**
      * Little helper method to get the "PING"-type command, sending a single
-     * echo request in Windows syntax.
+     * echo request. Windows takes the count as -n, other systems as -c.
      */
     private String getPingCommand() {
-        return "ping -n 1 ";
+        return isWindows() ? "ping -n 1 " : "ping -c 1 ";
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+    }
+
+    /**
+     * Pads single-digit bytes of a colon-separated MAC, as printed by macOS
+     * (e.g. "0:6:67:a3:5b:96" becomes "00:06:67:a3:5b:96").
+     */
+    private static String padMacBytes(String mac) {
+        StringBuilder padded = new StringBuilder();
+        for (String part : mac.split(":", -1)) {
+            if (padded.length() > 0) {
+                padded.append(':');
+            }
+            padded.append(part.length() == 1 ? "0" + part : part);
+        }
+        return padded.toString();
     }
 
     /**
@@ -191,13 +210,21 @@
                 // We expect the entry to look like the following:
                 // 0.9.10.11             00-06-67-a3-5b-96     dynamic
                 String[] tokens = s.trim().split("\\s+");
-                // Keeps only three-column rows whose middle token is 17 characters: six hex pairs
-                // plus five separators, as in 00-06-67-a3-5b-96. Header and interface lines do not
-                // pass this test.
+                // Windows rows have three columns whose middle token is 17 characters: six hex
+                // pairs plus five separators, as in 00-06-67-a3-5b-96. Header and interface lines
+                // do not pass this test.
                 if (tokens.length == 3 && tokens[1].length() == 17) {
                     // We expect this address to be the MAC address (and not the
                     // internet address).
                     arp.put(tokens[0], (tokens[1].toUpperCase()));
+                } else if (tokens.length >= 4 && "at".equals(tokens[2])
+                        && tokens[1].startsWith("(") && tokens[1].endsWith(")")) {
+                    // Unix rows look like: ? (0.9.10.11) at 0:6:67:a3:5b:96 on en0 ...
+                    // Incomplete entries fail the length test and stay out of the map.
+                    String mac = padMacBytes(tokens[3]);
+                    if (mac.length() == 17) {
+                        arp.put(tokens[1].substring(1, tokens[1].length() - 1), mac.toUpperCase());
+                    }
                 }
             }
         } catch (Exception e) {
